The reporter is supposed to pair an ad's info with the ad activity of the same platform, but it collects both halves in one shared map. When ads from two networks overlap, the second ad info overwrites the first one's platform and session id, so one impression is silently lost. Under some thread orderings, one network's title can even be reported with another network's ids. Each platform's halves should wait separately and be reported only when both halves of that same platform are present, so that overlapping ads from different networks each produce one correct impression.

Today both workers write into the single `pendingData` map. `setAdInfo` does `pendingData.putAll(info)`, and `setActivity` puts `title` and `package` into the same map. Each then checks whether the other half "for the same platform" is present. That check is only as good as the single map. There is room for exactly one platform, one session id and one title at a time, so any overlap between networks corrupts the pairing.

A concrete sequence shows the loss. Admob info arrives with platform "admob" and sessionid "s1", and pendingData holds it. Before the AdActivity is created, facebook info arrives with platform "facebook" and sessionid "s2". `putAll` overwrites both keys, so the admob record is gone. When the AdActivity is created, title "A" is stored, `findKeyByValue` yields "admob", and that does not equal the pending "facebook", so nothing is sent. Then the AudienceNetworkActivity is created, title "F" overwrites "A", the platforms match, and facebook/s2/F is reported. The admob impression is never sent.

The `setAdInfo` side also has a timing hole. It decides whether the activity half is present by looking at the `activity` field. That field is written on the caller's thread, outside the lock, before the worker starts. The title it tests with `containsKey("title")` comes from whichever `setActivity` worker ran last. If an AdActivity and an AudienceNetworkActivity are created close together, the field can point at the facebook activity while the stored title came from the admob one. A facebook info arriving then reports facebook ids with admob's creative title.

My plan is to stop sharing one slot. Ad info halves wait in a map keyed by platform that holds a copy of the info map. Activity halves wait in a second map keyed by platform that holds the two parsed strings. Both maps are touched only inside the workers' `synchronized (AdInfoReporter.this)` blocks or from `reportData`, which is synchronized too. When a half is stored, the worker checks whether the other map has an entry for the same key. If it does, a small private helper takes both halves out, merges them into `pendingData` and calls `reportData("ares_med_impression")`.

I keep `pendingData` and give it a narrower meaning: the impression being reported, built from both halves of one platform. It is package-private and other classes in the package may touch it, so keeping its name and type is the safe choice. It also leaves `reportData` almost untouched: the impression branch still reads the same keys, sends under the stored `action`, and moves an impression into `reportedData` for the click. The merge uses `putAll` into `pendingData` without clearing first. As before, a record whose action was not an impression stays there until something overwrites it.

I considered keeping a single map and clearing it whenever the platform changes. That would only turn the silent merge into a silent drop, and the admob impression in the example would still be lost. Keeping the `activity` field and guarding it with the lock does not help either, because one "last activity" still cannot represent two ads in flight. Per-platform slots are the only shape in which the header's promise, that the second half finds the matching half for the same platform, is literally true. With them the `activity` field has no reader left, so it goes, and the unsynchronized write in `setActivity` goes with it.

In the example, the new code stores admob/s1 under "admob" and facebook/s2 under "facebook". The AdActivity's title "A" lands under "admob", finds the waiting info and reports admob/s1/A. The AudienceNetworkActivity's title "F" lands under "facebook" and reports facebook/s2/F. The reverse order also works: when the activity arrives first, its half waits until the info for that platform arrives, and then the info worker reports.

Within one platform the behaviour stays as before. A second ad info for a platform whose activity has not arrived yet replaces the waiting one, and a second activity replaces the waiting parsed title and package. Once a pair is reported, both halves are removed, so the next ad of that platform starts fresh. The title and package are put after the info's keys, so the activity's values win, which is what the old activity-side `put` effectively did.

An ad info whose platform is null or missing from `platformActivityNames` can never be paired, because no activity maps to it. Today it still lands in `pendingData`, where it can block a correct pairing by changing `pendingData`'s platform. I drop it with a log line instead. No caller sends such an impression today, since the activity side can only ever match a known key.

Activities need the same care. The lifecycle callback filters with `instanceof`, so a subclass of one of the ad activities reaches `setActivity`. Its simple name matches no switch case, and `findKeyByValue` probably returns null for it. The present `platform.equals(...)` would then throw inside the worker thread. In the new shape there is no key to store that half under, so I log it and return before storing anything. I update the comment above `parsedData` to say so, and I replace the comment about the `containsKey("title")` check, which no longer exists.

The click branch currently clears `pendingData` and with it "any half-gathered pending data". With per-platform slots, wiping everything would throw away another network's waiting half just because this network's ad was clicked. So the click drops only the clicked platform's waiting halves, looked up from `reportedData`'s platform, and then clears both record maps as before. Each impression still yields at most one click. `HashMap.remove` with a null key is harmless if the reported record somehow lacks a platform.

The `size() >= 2` check in the impression branch stays. Its example comment no longer holds, since `setActivity` no longer puts title and package into `pendingData` on its own. I reword it: `pendingData` is now filled only from a complete pair, so it always holds at least title and package at that point. I also refresh the file header, the field comments and the `reportData` description so they describe per-platform waiting.

Callers keep their interface. `setAdInfo(map)`, `reportData("ares_med_click")` and `init(context)` keep the same signatures and event names. The only things they can notice are that overlapping ads from different networks now each report once, with their own fields, that unknown platforms are dropped, and that a click no longer discards other platforms' waiting halves.

A test should pin down the interleavings. Admob info, then facebook info, then both activities must yield two impressions with matching title and session id. Activity-first and info-first for a single platform must both yield one impression. A second info for the same platform must replace the first. Unknown-platform info must produce nothing. A click after a facebook impression must leave a waiting admob half intact so that it still reports once its activity arrives.

@@ -2,10 +2,11 @@
  * Joins two halves of an ad impression and reports them as one event. Ad managers send the ad
  * metadata (platform, type, session id and action) through setAdInfo. The lifecycle callbacks
  * registered in init catch the ad network's own activity and pass it to setActivity, which pulls
- * the creative title and package out of it. Each of these two methods merges its half into
- * pendingData on a new thread under this reporter's lock. Whichever half arrives second finds the
- * matching half for the same platform and calls reportData. A reported impression is then moved to
- * reportedData so that a later click can be sent with the same fields.
+ * the creative title and package out of it. Each of these two methods stores its half under its
+ * platform key on a new thread under this reporter's lock, so halves of different platforms never
+ * mix. Whichever half arrives second finds the matching half for the same platform; both halves
+ * are then merged into pendingData and reportData is called. A reported impression is then moved
+ * to reportedData so that a later click can be sent with the same fields.
  */
 package com.velmetro;
 
@@ -51,13 +52,20 @@
      */
     private Context context;
     /**
-     * The last ad activity seen. It is written on the caller's thread in setActivity and read by
-     * the worker that setAdInfo starts, to decide whether the activity half is already present.
-     */
-    private Activity activity;
-    /**
-     * Filled and cleared from worker threads started in setAdInfo and setActivity, and read by
-     * reportData; every access holds this reporter's lock.
+     * Ad info halves still waiting for their ad activity, keyed by platform. A newer ad info for
+     * the same platform replaces the waiting one. Every access holds this reporter's lock.
+     */
+    private final Map<String, Map<String, String>> pendingAdInfo = new HashMap<>();
+    /**
+     * Title and package parsed from ad activities still waiting for their ad info, keyed by
+     * platform. Either value may be null when parsing found nothing; the entry still counts as the
+     * activity half. Every access holds this reporter's lock.
+     */
+    private final Map<String, String[]> pendingActivityData = new HashMap<>();
+    /**
+     * The impression being reported: both halves of one platform merged together. Filled from
+     * worker threads started in setAdInfo and setActivity, cleared there or in reportData, and read
+     * by reportData; every access holds this reporter's lock.
      */
     Map<String, String> pendingData = new HashMap<>();
     /**
@@ -182,21 +190,26 @@
                         String platform = info.get("platform");
                         String type = info.get("type");
                         String sessionId = info.get("sessionid");
-                        // putAll overwrites keys already present. For example, a second ad info
-                        // arriving before its activity replaces the earlier platform and
-                        // sessionid.
-                        pendingData.putAll(info);
                         LocalLog.d("setBottle platform: " + platform + "  type: " + type + "  sessionid: " + sessionId);
 
+                        // An unknown platform has no ad activity that could ever match it, so its
+                        // info is not kept.
+                        if (platform == null || !platformActivityNames.containsKey(platform)) {
+                            LocalLog.d("setBottle unknown platform, dropped: " + platform);
+                            return;
+                        }
+
+                        // A copy is kept so that later changes to the caller's map do not reach the
+                        // waiting half. A second ad info for the same platform arriving before its
+                        // activity replaces the earlier one; other platforms are left alone.
+                        pendingAdInfo.put(platform, new HashMap<>(info));
+
                         //同platform数据到达,执行
-                        String activityName = platformActivityNames.get(platform);
-                        // Reports only if the current ad activity belongs to this map's platform, for
-                        // example platform "admob" with an activity named AdActivity, and its title
-                        // and package are already waiting in pendingData.
-                        if (activity != null && activity.getClass().getSimpleName().equals(activityName)
-                                && pendingData.containsKey("title")) {
+                        // Reports only if an activity half of this very platform is waiting, for
+                        // example platform "admob" with the title and package of an AdActivity.
+                        if (pendingActivityData.containsKey(platform)) {
                             LocalLog.d("setBottle reportNow");
-                            reportData("ares_med_impression");
+                            reportPlatform(platform);
                         }
                     }
                 }
@@ -210,9 +223,6 @@
             AdEventReporter.reportAdInfosFailed("function_close");
             return;
         }
-        // Stored before the worker starts, so a setAdInfo worker that runs in between already sees
-        // this activity.
-        this.activity = activity;
         LocalLog.d("setActivity name: " + activity.getClass().getSimpleName());
         synchronized (this) {
             new Thread(new Runnable() {
@@ -220,7 +230,8 @@
                 public void run() {
                     synchronized (AdInfoReporter.this) {
                         // Stays two nulls when the simple name matches no case. A subclass of one
-                        // of the ad activities is one such case, because its simple name differs.
+                        // of the ad activities is one such case, because its simple name differs;
+                        // such an activity then finds no platform below and is dropped.
                         String[] parsedData = new String[2];
 
                         switch (activity.getClass().getSimpleName()) {
@@ -238,20 +249,25 @@
 
                         }
 
-                        // The title key is added even when its value is null, which is enough for
-                        // the containsKey("title") check in setAdInfo to pass.
-                        pendingData.put("title", parsedData[0]);
-                        pendingData.put("package", parsedData[1]);
-
                         LocalLog.d("setActivity data: title:" + parsedData[0] + " package: " + parsedData[1]);
 
+                        String platform = AdUtils.findKeyByValue(platformActivityNames, activity.getClass().getSimpleName());
+                        if (platform == null) {
+                            LocalLog.d("setActivity no platform for activity, dropped");
+                            return;
+                        }
+                        // Stored even when both values are null; the entry alone counts as the
+                        // activity half of this platform. A newer activity of the same platform
+                        // replaces the waiting one.
+                        pendingActivityData.put(platform, parsedData);
+
                         //同platform数据到达,执行
-                        // Compared with the ad info still waiting in pendingData, not with the last
-                        // one set, which may belong to an ad already reported.
-                        String platform = AdUtils.findKeyByValue(platformActivityNames, activity.getClass().getSimpleName());
-                        if (platform.equals(pendingData.get("platform"))) {
+                        // Compared with the ad info still waiting for this platform, not with the
+                        // last one set, which may belong to another platform or an ad already
+                        // reported.
+                        if (pendingAdInfo.containsKey(platform)) {
                             LocalLog.d("setActivity reportNow");
-                            reportData("ares_med_impression");
+                            reportPlatform(platform);
                         }
                     }
                 }
@@ -260,14 +276,33 @@
     }
 
     /**
-     * Synchronized on this reporter; the workers already hold that lock when they call it, so
-     * Java's reentrant locking lets them enter. The two branches are independent: a click is built
-     * from reportedData, an impression from pendingData.
+     * Merges the two waiting halves of one platform into pendingData and reports them as an
+     * impression. The workers call it with this reporter's lock held. Both halves are taken out
+     * first, so the next ad of the same platform starts from nothing. The activity's title and
+     * package are put after the ad info, so they win over any such keys in the ad info.
+     */
+    private void reportPlatform(String platform) {
+        if (!pendingAdInfo.containsKey(platform) || !pendingActivityData.containsKey(platform)) {
+            return;
+        }
+        Map<String, String> adInfo = pendingAdInfo.remove(platform);
+        String[] activityData = pendingActivityData.remove(platform);
+
+        pendingData.putAll(adInfo);
+        pendingData.put("title", activityData[0]);
+        pendingData.put("package", activityData[1]);
+        reportData("ares_med_impression");
+    }
+
+    /**
+     * Synchronized on this reporter; the workers already hold that lock when they call it through
+     * reportPlatform, so Java's reentrant locking lets them enter. The two branches are
+     * independent: a click is built from reportedData, an impression from pendingData.
      */
     public synchronized void reportData(String action) {
         // A click is sent only after an impression has been reported. Both maps are then cleared,
-        // so each impression yields at most one click and any half-gathered pending data is
-        // dropped.
+        // so each impression yields at most one click. Halves of the clicked platform that are
+        // still waiting are dropped too, while halves of other platforms keep waiting.
         if (reportedData != null && !reportedData.isEmpty() && action.equals("ares_med_click")) {
             LocalLog.d("reportData(click) now");
             try {
@@ -282,12 +317,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            String clickedPlatform = reportedData.get("platform");
+            pendingAdInfo.remove(clickedPlatform);
+            pendingActivityData.remove(clickedPlatform);
             reportedData.clear();
             pendingData.clear();
         }
 
-        // Two entries are enough to pass. For example, pendingData holding only title and package
-        // after setActivity has size 2.
+        // Two entries are enough to pass. The workers fill pendingData only from both halves of one
+        // platform, so it always holds at least title and package here.
         if (pendingData != null && !pendingData.isEmpty() && pendingData.size() >= 2 && action.equals("ares_med_impression")) {
             LocalLog.d("reportData now");
             try {
